The row binding in the company search adapter is harder to follow than it needs to be. Deciding whether and where the keyword occurs in a company name takes two separate scans of the name, the highlight color string is parsed again for every matching row, and the title text is set in two different branches. The binding code should shrink to a single clear "set the title" step, with the first-match highlighting kept in one place. What users see must not change: the same first occurrence gets colored, non-matching names stay plain, and the info line stays hidden.

Today `getView` does everything inline. After hiding `infoView`, it reads the company name and checks `name.contains(keyword)`. If the check passes, it builds a `SpannableString`, calls `name.indexOf(keyword)` to find the start, adds `keyword.length()` to get the end, and applies a `ForegroundColorSpan` built from `Color.parseColor("#13B7F6")`. If the check fails, it sets the plain name. That means two scans of the same string for the same keyword, a constant color string parsed on every matching bind, and two `setText` calls that differ only in their argument.

The duplication is really in the search. `contains` returns whether `indexOf` would be non-negative, so the second call repeats work the first already did. One call to `indexOf` gives both answers at once: a negative result means no match, and anything else is the start of the span. I want the decision, the span and the color in one small private method that takes the name and returns a `CharSequence`. Then `getView` needs only one `setText`, and it reads as "reuse the row, hide the info line, set the title".

There are two other ways to do this. I could keep the logic inline and only swap `contains` for `indexOf`. That removes the double scan but keeps the two `setText` branches and the color parse inside `getView`. I could also move the highlighting into the base adapter, but `BaseListAdapter2` is probably shared with adapters that do not highlight anything. Spreading this concern there would be wrong. A private helper on this adapter keeps the change local. The color becomes a `static final int` built once with the same `Color.parseColor("#13B7F6")`, so the rendered color is exactly the same. The `setText` calls with a `String` and with a `SpannableString` both go through the `CharSequence` overload already, so passing a `CharSequence` changes nothing for the `TextView`.

Failure behaviour has to stay the same, because the field comment documents it. With a null `keyword`, `String.indexOf(null)` throws `NullPointerException`, just as `contains(null)` did, so the requirement to call `setKeyword` before the list draws is unchanged. The comment names `name.contains`, so I reword it to name `name.indexOf`, which is what now throws. A null `getC_name()` also still ends in a `NullPointerException` at the first method call on `name`, the same as now. I am not adding null guards. That would be a different change and would hide the contract the comment states.

Two examples. With the name "ABCAB" and keyword "AB", the present lines see `contains` return true, then `indexOf` returns 0, so the span covers 0 to 2 and the trailing "AB" stays plain. The new helper gets 0 from its single `indexOf`, skips the early return, and colors 0 to 2 the same way. I move the worked example from `getView` into the helper's comment, since that is where the indices are now computed. With the name "Foo Ltd" and keyword "AB", the present code takes the `else` branch and sets the plain string. The helper gets -1 and returns the name itself, which `setText` shows identically.

The empty keyword is the odd case. Today `contains("")` is true and `indexOf("")` is 0, so a zero-length span from 0 to 0 is set with `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper gets start 0 and end 0 as well, and makes the same `setSpan` call on a `SpannableString`. Whatever that does now, it still does. I deliberately keep the flag and the argument order so this edge case behaves the same.

Nothing outside the class needs to change. `CompanyListAty` constructs the adapter with its list and calls `setKeyword(keyword)`. Both signatures stay as they are, and the helper and constant are private. Row reuse through the view tag, the `ViewHolder2` lookup and the `infoView` hiding stay as they are. The class-level comment still describes the behaviour correctly: first occurrence colored, info line hidden, keyword read on every row.

A unit test for the helper should pin down four cases. The first match is colored with exactly one span from 0 to 2 in "ABCAB" for "AB". A name without the keyword comes back as a plain string with no spans. A keyword at the end, such as "Ltd" in "Foo Ltd", spans 4 to 7. A null keyword still throws `NullPointerException`. The test can also check that the span's foreground color equals the parsed "#13B7F6" value. That part probably needs a Robolectric-style environment, since `Color.parseColor` is an Android call.

@@ -22,8 +22,11 @@
 import java.util.List;
 
 public class CompanySearchAdapter extends BaseListAdapter2 {
+    /** Color of the matched part of a company name. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#13B7F6");
+
     /**
-     * Text to highlight. A null value makes name.contains throw NullPointerException, so it has to
+     * Text to highlight. A null value makes name.indexOf throw NullPointerException, so it has to
      * be set before any row is bound.
      */
     private String keyword;
@@ -34,6 +37,21 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword colored, or the plain name when the
+     * keyword does not occur in it. For example, the name "ABCAB" with keyword "AB" gives start 0
+     * and end 2, so the second "AB" stays plain.
+     */
+    private CharSequence highlight(String name) {
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString ss = new SpannableString(name);
+        ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,18 +69,7 @@
         holder.infoView.setVisibility(View.GONE);
         CompanySearckBean companySearckBean = (CompanySearckBean) items.get(position);
         if (companySearckBean != null) {
-            String name = companySearckBean.getC_name();
-            if (name.contains(keyword)) {
-                SpannableString ss = new SpannableString(name);
-                // Only the first match is colored. For example, the name "ABCAB" with keyword "AB"
-                // gives start 0 and end 2, so the second "AB" stays plain.
-                int start = name.indexOf(keyword);
-                int end = start + keyword.length();
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#13B7F6")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.titleView.setText(ss);
-            } else {
-                holder.titleView.setText(name);
-            }
+            holder.titleView.setText(highlight(companySearckBean.getC_name()));
         }
         return convertView;
     }
